The airport search is weak. It looks for the typed text as one unbroken phrase in the airport code and airport name only, ignoring the full name that each row shows as its title. Matches come back in service-list order, so an exact code can sit below accidental hits, and nothing shows why a row matched.

Search should cover the full name, accept several words in any order, list the best matches first and make the matched row text stand out. Letter case should be ignored identically in every device language, and a query of only spaces should act like an empty one.

The filter loop walks the service airport list, finds each airport's full record by code, and keeps the airport if the lower-cased code or the lower-cased airport name contains the whole lower-cased query. The row, however, is titled with the full name from the looked-up record and has the airport name only as its second line. The most prominent text a user reads is therefore the one text the search never consults.

The second weakness follows from using the query as a single phrase. Take an airport with code "LHR", airport name "Heathrow" and full name "London Heathrow Airport". The query "london heathrow" is in neither "lhr" nor "heathrow", so today the airport is dropped. Once the query is split into "london" and "heathrow" and each word may be found in the code, the airport name or the full name, both words land at word starts in the full name and the airport is kept.

The third is order. Matches go into filterdNames as the loop meets them. Suppose the service list holds Aberdeen (ABZ), Bergen (BGO) and Berlin (BER) in that order, with those names and no earlier hit in their full names. The query "ber" gives ABZ, BGO, BER today, because "aberdeen" contains "ber" just as well as the code does. Somebody typing a three-letter code most likely wants that code first, so the wanted order is BER, BGO, ABZ.

I settle on four ranks, best first: the code equals the word, the code starts with it, a word in either name starts with it, and finally the word occurs anywhere in the code or names. That puts BER at 0, BGO at 2 and ABZ at 3. Four coarse steps are easy to explain and to test; a numeric score with weights would need tuning that nothing here justifies.

With several words I need one rank per airport, and I take the weakest word's rank. All words have to match anyway, so the question is only how good the least convincing hit is. For "new york", an airport where both words start a word ranks above one where "new" is buried inside "Renew". Summing ranks would make the result depend on how many words were typed, which says nothing about quality.

To order the results I collect airports into one list per rank and join the lists at the end. Within a rank they keep service-list order, so a search whose hits are all equally good keeps its present relative order. Sorting would need a wrapper object holding the rank next to each airport, plus a comparator, for the same outcome. filterdNames remains the list that is published, and its elements remain the same Airport objects with the coordinates copied on as before.

Splitting does not lose any hit that the phrase search finds. If a name contains "new york" as a phrase, it contains "new" and "york" separately too. The result set can only grow, and the ranking keeps the looser additions from crowding out good ones. A stray space around a query, which keyboards often add after a suggestion, also stops spoiling the search.

A query of nothing but spaces needs a decision. Today " " is a non-empty constraint, so it lists every airport whose name contains a space, which is hardly useful. After splitting there are no words left, and the sensible reading is that nothing has been asked yet. So performFiltering takes its existing else branch and returns originList with its headers. The length check in publishResults can stay as it is, because for a blank query the published values already are originList.

For case I want one rule shared by matching and highlighting, otherwise a row could be kept without the matching letters being located. Lower-casing both strings is a poor base for that: toLowerCase() follows the device language, so in Turkish "LIN" becomes "lın" with a dotless i and the query "lin" misses it. Lower-casing can also change a string's length, which would shift the highlight. String.regionMatches with its ignore-case flag compares character by character, is independent of the language and yields positions in the text as displayed.

One position finder then serves both purposes. It prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. A start of a word means index 0 or a preceding character that is not a letter or digit, so names with hyphens, brackets or slashes behave sensibly. Because the ranking asks the same finder, the place that earned a row its rank is the place that gets marked within that name.

For the marking I choose an underline over bold. Bold would be invisible if the row layout already sets the title in bold, which I would have to check, and it changes text width, so a title could wrap differently while somebody is typing. A colour would need a resource that suits the app's theme. The "click to select" text is not part of the search, so it stays plain. An airport found only through its code has no underline unless the code also occurs in one of its two names, since the two lines I fill show only those names.

The words used for underlining have to belong to the list being shown. performFiltering runs on a background thread, so I keep its words local and set the adapter's activeWords in publishResults, on the UI thread, just before notifyDataSetChanged. A bind never sees words from a query whose results are still being computed. An empty query leaves activeWords empty, and the rows then get their plain strings exactly as now.

Nothing changes for AirportListActivity in how it uses the adapter: it constructs it with its complete list and itself, and passes the typed text to getFilter().filter. Airports missing from the all-airports list are still skipped, and results still contain airports without headers. An airport with an empty full name can still be found by code or airport name, and its row stays blank as today; that is a separate question about the display, so I leave it alone. The full name may be null, so it falls back to an empty string as the other two texts do.

Tests should pin down the order for "ber" over the three airports above, including that two airports of equal rank keep their list order. They should check that "london heathrow" and "heathrow london" both find LHR, that one unmatched word excludes an airport, and that " " and "" both give the original mixed list. For the rows, a bind after "lon" should underline characters 0 to 3 of "London Heathrow Airport", and a bind after the query is cleared should carry no underline. A run under a Turkish locale with "lin" against code "LIN" covers the case rule.

@@ -4,14 +4,18 @@
  * else, and onCreateViewHolder chooses the layout from that value. Binding an airport looks up its
  * full record by code, copies the coordinates onto the list item, and on a tap hands the item to
  * AirportListActivity, so ctx must be that activity. The filter searches
- * DataManager.serviceAirportList by code or name, and an empty query restores the original mixed
- * list.
+ * DataManager.serviceAirportList by code, airport name and full name. Every word of the query has
+ * to match, the best matches come first, and the matched text is underlined in the rows. An empty
+ * or blank query restores the original mixed list.
  */
 package com.norlazo.clientLibrary.TripCreator.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,24 @@
      */
     ArrayList<Object> originList;
     Context ctx;
+
+    /**
+     * Returned when a word is not found, both for text positions and for ranks.
+     */
+    private static final int NO_MATCH = -1;
+
+    // Ranks of a search match, best first. They are also indexes into the per-rank result lists.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * The words of the query whose results are on screen; empty while the full list is shown.
+     * Only used on the UI thread.
+     */
+    private ArrayList<String> activeWords = new ArrayList<>();
 
     public CombinedAirportsAdapter(ArrayList<Object> arrayList, Context ctx) {
         this.arrayList = arrayList;
@@ -94,11 +116,12 @@
                 if (airport.getFullName() != null && !airport.getFullName().isEmpty()) {
 
                     AirportViewHolder itemHolder = (AirportViewHolder) viewHolder;
-                    itemHolder.airportName.setText(airport.getFullName());
+                    itemHolder.airportName.setText(highlightWords(airport.getFullName()));
                     // The details line shows the list item's airport name, or the "click to
-                    // select" string when that name is empty.
+                    // select" string when that name is empty. Only the name is searched, so only
+                    // the name is highlighted.
                     if (a.getAirportName() != null && a.getAirportName().length() != 0) {
-                        itemHolder.airportDetails.setText(a.getAirportName());
+                        itemHolder.airportDetails.setText(highlightWords(a.getAirportName()));
                     } else {
                         itemHolder.airportDetails.setText(ctx.getResources().getString(R.string.click_to_select));
                     }
@@ -127,6 +150,25 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Underlines each word of the active query in the text, or returns the text as it is when no
+     * search is active.
+     */
+    private CharSequence highlightWords(String text) {
+        if (activeWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : activeWords) {
+            int start = findMatch(text, word);
+            if (start != NO_MATCH) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +194,78 @@
         }
     }
 
+
+    /**
+     * Splits a query at white space; a null or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in the text, ignoring case. An occurrence at the start of a word is preferred
+     * over an earlier one in the middle of a word.
+     */
+    private static int findMatch(String text, String word) {
+        int firstMatch = NO_MATCH;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || (index > 0 && !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Ranks an airport by its weakest word, or returns NO_MATCH when any word is not found.
+     */
+    private static int rankAirport(ArrayList<String> words, String code, String airportName, String fullName) {
+        int weakestRank = RANK_EXACT_CODE;
+        for (String word : words) {
+            int rank = rankWord(word, code, airportName, fullName);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakestRank = Math.max(weakestRank, rank);
+        }
+        return weakestRank;
+    }
+
+    private static int rankWord(String word, String code, String airportName, String fullName) {
+        if (code.equalsIgnoreCase(word)) {
+            return RANK_EXACT_CODE;
+        }
+        int inCode = findMatch(code, word);
+        if (inCode == 0) {
+            return RANK_CODE_START;
+        }
+        int inAirportName = findMatch(airportName, word);
+        int inFullName = findMatch(fullName, word);
+        if (isWordStart(airportName, inAirportName) || isWordStart(fullName, inFullName)) {
+            return RANK_WORD_START;
+        }
+        if (inCode != NO_MATCH || inAirportName != NO_MATCH || inFullName != NO_MATCH) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 
     @Override
     public Filter getFilter() {
@@ -167,7 +281,14 @@
 
                 filterdNames = new ArrayList<>();
 
-                if (constraint != null && constraint.length() != 0) {
+                ArrayList<String> words = splitQuery(constraint);
+
+                if (!words.isEmpty()) {
+                    // One list per rank, so airports of equal rank keep their service list order.
+                    ArrayList<ArrayList<Object>> matchesByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        matchesByRank.add(new ArrayList<Object>());
+                    }
 
 
                     // Searches the service airport list rather than arrayList, so filtered results
@@ -184,20 +305,25 @@
 
                             String airportCode = (a.getAirportCode() != null) ? a.getAirportCode() : "";
                             String airportName = (a.getAirportName() != null) ? a.getAirportName() : "";
+                            String fullName = (airportFromList.getFullName() != null) ? airportFromList.getFullName() : "";
 
                             // For example, "lax" matches an airport with code "LAX" or a name
-                            // containing "Lax".
-                            if (airportCode.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    airportName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filterdNames.add(a);
+                            // containing "Lax", and the one with the code is listed first.
+                            int rank = rankAirport(words, airportCode, airportName, fullName);
+                            if (rank != NO_MATCH) {
+                                matchesByRank.get(rank).add(a);
                             }
                         }
                     }
 
+                    for (ArrayList<Object> matches : matchesByRank) {
+                        filterdNames.addAll(matches);
+                    }
+
                     filterResults.values = filterdNames;
                     filterResults.count = filterdNames.size();
                 } else {
-                    // An empty query returns the unfiltered list, including its headers.
+                    // An empty or blank query returns the unfiltered list, including its headers.
                     filterResults.values = originList;
                     filterResults.count = originList.size();
                 }
@@ -220,6 +346,8 @@
                 if (constraint.length() == 0) {
                     arrayList = originList;
                 }
+                // Set together with arrayList, so the rows highlight the query they belong to.
+                activeWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
